The ask feed's card selection is hard to follow and easy to break. The view type called NO_ANSWER_TYPE is the one used for asks with two or more answers, while asks without answers go to BANNER_TYPE. The choice and the construction of a card are tied together only by loose integers, and nothing forces the two to agree. Please rework this part so that each kind of card is named for the asks it serves and a forgotten kind cannot slip through unnoticed. Every ask must keep the card and the view type value it has today.

The adapter decides on a card in two steps. getContentViewType turns the size of askBean.answers into an integer, and onCreateContentViewHolder turns that integer back into a holder. The only link between the steps is a set of three private constants, BANNER_TYPE, NORMAL_TYPE and NO_ANSWER_TYPE, with the values 291, 292 and 294. The mapping itself works, so this is a rewrite of structure and not a correction of what the feed shows.

The names are the first problem. NO_ANSWER_TYPE is returned from the else branch of the when on answerList.size, so it stands for two or more answers, which is the opposite of what it says. BANNER_TYPE covers the asks that really have no answers, yet the holder built from CardBannerLayoutBinding belongs to NO_ANSWER_TYPE. Anyone who changes the card for unanswered asks and trusts the names will change the wrong branch, and only the KDoc above getContentViewType warns them.

The second problem is the bare else in onCreateContentViewHolder. It is the branch that builds the BANNER_TYPE card, but it also takes every other integer. If someone adds a fourth constant and returns it from getContentViewType without adding a branch for it, the code compiles and those asks silently get the CardViewHolderBuilder card. The compiler cannot help, because it only sees an Int.

I could simply rename the three constants. That would repair the misleading names, but the else branch would stay and a forgotten kind would still go unnoticed. A private enum, AskCardKind, solves both. Its entries UNANSWERED, SINGLE_ANSWER and MULTIPLE_ANSWERS are named for the number of answers, each carries its view type, and a when over the enum that is used as an expression must cover every entry. A later fourth entry then fails to compile until onCreateContentViewHolder says which holder it gets.

I also consider letting each enum entry build its own holder. The builders need categoryId, isQuiz, lifecycle, playPosition and dispatchItemClick, all of which come from the adapter, so every entry would need the adapter handed to it. That adds plumbing without making the code clearer. The enum therefore only knows the two mappings, forAnswerCount and forViewType, and the construction stays in onCreateContentViewHolder with the same builder calls as now.

Two examples show that the results hold. For an ask with three answers, the present when falls to else and returns NO_ANSWER_TYPE, which is 294, and creation then builds an AnswerCardViewHolder. With the enum, forAnswerCount(3) gives MULTIPLE_ANSWERS, its viewType is 294, and forViewType(294) leads back to the same AnswerCardViewHolder call. For an ask whose answers is null, the present code returns BANNER_TYPE early, which is 291. In the new code the missing list counts as 0, forAnswerCount(0) gives UNANSWERED, and the view type is again 291. An empty list takes the same path, and exactly one answer still gives 292.

The numbers need care. I keep 291, 292 and 294 exactly, including the gap at 293, because the base adapter probably reserves view types of its own for the loading and no-more footers, and using ordinals could collide with them. The fallback needs care too. Today an integer that matches neither NO_ANSWER_TYPE nor NORMAL_TYPE builds the CardViewHolderBuilder card, so forViewType returns UNANSWERED for a value that no entry owns. Throwing there would be stricter, but it would change what happens at run time, and the protection I want comes from the exhaustive when.

Nothing outside the adapter has to change. The constants sit in a private companion object, so no other file can refer to them, and callers such as FollowItemFragment and MineInteractionFragment only use the constructor, which keeps its parameters. Two comments do become false: the header speaks of the NORMAL_TYPE card, and the KDoc on getContentViewType lists all three old names. Both have to use the new terms. The lookup in forViewType goes through values(), which allocates a small array, but it runs only when a holder is created and not on every bind, so I see no reason to cache it.

A test should pin the view type for a null list, an empty list, one answer, two answers and some larger count, expecting 291, 291, 292, 294 and 294. It should compare against the literal numbers, so that renumbering the entries is noticed. A second check should create a holder for each of the three values and for one unknown value, and confirm that the unknown value yields the same holder class as 291. Whether a test can call these methods directly depends on their visibility in PlayingFeedAdapter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feed adapter for ask items built on PlayingFeedAdapter, which picks one of three card holders
  * from the size of each item's answer list. It also supplies loading and no-more footer views.
- * categoryId and isQuiz are passed into every holder builder. The NORMAL_TYPE card also receives
+ * categoryId and isQuiz are passed into every holder builder. The SINGLE_ANSWER card also receives
  * the lifecycle and a provider of the adapter's current playPosition.
  */
 package app.ask.card
@@ -26,30 +26,26 @@
 class AskListAdapter(lifecycle: Lifecycle, private val categoryId: String?, private val isQuiz: Boolean = false) : PlayingFeedAdapter(lifecycle) {
 
     /**
-     * No answers list or an empty one gives BANNER_TYPE, exactly one answer gives NORMAL_TYPE, and
-     * two or more give NO_ANSWER_TYPE.
+     * The view type of the card kind that fits the number of answers. A missing answers list
+     * counts as no answers.
      */
     override fun getContentViewType(position: Int): Int {
         val askBean = getItem(position).getContent<Any?>() as AskBean
-        val answerList = askBean.answers ?: return BANNER_TYPE
-        return when(answerList.size){
-            1 -> NORMAL_TYPE
-            0 -> BANNER_TYPE
-            else -> NO_ANSWER_TYPE
-        }
+        return AskCardKind.forAnswerCount(askBean.answers?.size ?: 0).viewType
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            NO_ANSWER_TYPE -> AnswerCardViewHolder(
+        // No else branch here: a new card kind must not compile until it has a holder.
+        return when (AskCardKind.forViewType(viewType)) {
+            AskCardKind.MULTIPLE_ANSWERS -> AnswerCardViewHolder(
                 CardBannerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 categoryId,
                 ItemClickListener { position, viewHolder, v -> dispatchItemClick(position, viewHolder, v) })
             // The provider lambda reads playPosition each time it is called, so the card sees the
             // adapter's current value rather than the value when the holder was created.
-            NORMAL_TYPE -> CardHolderFactory.Builder(parent).setPlayPositionProvider { playPosition }.setItemClickListener { position, viewHolder, v -> dispatchItemClick(position, viewHolder, v) }.
+            AskCardKind.SINGLE_ANSWER -> CardHolderFactory.Builder(parent).setPlayPositionProvider { playPosition }.setItemClickListener { position, viewHolder, v -> dispatchItemClick(position, viewHolder, v) }.
             setCategoryId(categoryId).setLifecycle(lifecycle).setQuiz(isQuiz).build()
-            else -> CardViewHolderBuilder(parent).setCategoryId(categoryId).setAutoPlay(false).setQuiz(isQuiz).build()
+            AskCardKind.UNANSWERED -> CardViewHolderBuilder(parent).setCategoryId(categoryId).setAutoPlay(false).setQuiz(isQuiz).build()
         }
     }
 
@@ -67,9 +63,25 @@
         }
     }
 
-    private companion object {
-        const val BANNER_TYPE = 291
-        const val NORMAL_TYPE = 292
-        const val NO_ANSWER_TYPE = 294
+    /**
+     * The kinds of ask card, named for the number of answers they serve. viewType is the
+     * RecyclerView view type that stands for the kind.
+     */
+    private enum class AskCardKind(val viewType: Int) {
+        UNANSWERED(291),
+        SINGLE_ANSWER(292),
+        MULTIPLE_ANSWERS(294);
+
+        companion object {
+            fun forAnswerCount(count: Int): AskCardKind = when (count) {
+                0 -> UNANSWERED
+                1 -> SINGLE_ANSWER
+                else -> MULTIPLE_ANSWERS
+            }
+
+            /** A view type that belongs to no kind gives UNANSWERED. */
+            fun forViewType(viewType: Int): AskCardKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNANSWERED
+        }
     }
 }
